The title test repeats bare screen numbers for the vibrate and input toggles. Each toggle has one point where it is tapped and a different exact position where its sprite sits, so the literals are easy to mix up. Each of these positions should be named once.

The test taps the vibrate toggle at 488, 290 and then looks up its sprite at 468, 270. It taps the input toggle at 30, 290 and looks up that sprite at 10, 265. The tap coordinates appear five times and the sprite coordinates four times, all as plain literals. The tap point and the sprite origin of each toggle differ by only 20 or 25 pixels on each axis, and nothing in the code says which pair is which. The only hint is a comment, and a reader has to match the pairs by eye. If the layout moves, every copy has to be found and changed, and a pair that is only half changed fails in a confusing way. For example, sprite(468, 290) throws "no sprite at 468.0,290.0" even though the tap still lands.

I want named constants for the two touch points and the two sprite origins, declared once at the top of the class under one comment. I considered helper methods such as one that toggles and asserts in a single call. That would hide the step-by-step order the class comment stresses, and it would merge tap, flag, tile and toast checks that now read plainly in sequence. Naming the numbers fixes the real weakness and leaves the shape of the test alone.

The constants are ints. tap is called today with int literals, so int constants pass exactly what it receives now. The sprite helper takes floats, and an int widens to the same value, so sprite(BUZZ_SPRITE_X, BUZZ_SPRITE_Y) still compares against 468.0f and 270.0f. Every check stays as it is: the same flags, tile indices and toast texts, in the same order. The publisher link, check-in and player-status taps happen once each and are left as they are.

Concretely, tap(488, 290) becomes tap(BUZZ_TAP_X, BUZZ_TAP_Y) with the same values, so mBuzz still turns false and the tile still reads 1. sprite(10, 265) becomes sprite(INPUT_SPRITE_X, INPUT_SPRITE_Y), which still finds the input sprite showing tile 2 after the first input tap.

@@ -23,6 +23,16 @@
 /** Job 2: the title's vibrate and input toggles, publisher link, check-in, and a touch to the player status. */
 public class TitleTest extends GameHarness {
 
+	// Where each toggle is tapped, and the exact position of its sprite.
+	private static final int BUZZ_TAP_X = 488;
+	private static final int BUZZ_TAP_Y = 290;
+	private static final int BUZZ_SPRITE_X = 468;
+	private static final int BUZZ_SPRITE_Y = 270;
+	private static final int INPUT_TAP_X = 30;
+	private static final int INPUT_TAP_Y = 290;
+	private static final int INPUT_SPRITE_X = 10;
+	private static final int INPUT_SPRITE_Y = 265;
+
 	@Test
 	public void titleTogglesLinksAndTouchToPlayerStatus() {
 		launchToTitle();
@@ -31,27 +41,27 @@
 		// vibrate toggle: off then on again, its tile following
 		assertTrue(app.mBuzz);
 		// The vibrate toggle shows tile 1 when off and tile 0 when on.
-		tap(488, 290);
+		tap(BUZZ_TAP_X, BUZZ_TAP_Y);
 		assertFalse(app.mBuzz);
-		assertEquals(1, sprite(468, 270).getCurrentTileIndex());
+		assertEquals(1, sprite(BUZZ_SPRITE_X, BUZZ_SPRITE_Y).getCurrentTileIndex());
 		assertEquals("Vibrate for collisions is turned off.", toast());
-		tap(488, 290);
+		tap(BUZZ_TAP_X, BUZZ_TAP_Y);
 		assertTrue(app.mBuzz);
-		assertEquals(0, sprite(468, 270).getCurrentTileIndex());
+		assertEquals(0, sprite(BUZZ_SPRITE_X, BUZZ_SPRITE_Y).getCurrentTileIndex());
 		assertEquals("Vibrate for collisions is turned on.", toast());
 
 		// input toggle: classic buttons, then finger swipe, joystick (wrap), classic buttons
 		assertEquals(1, app.mInput);
 		// Input modes cycle 1, 2, 0 and back to 1, and the sprite's tile equals the mode.
-		tap(30, 290);
+		tap(INPUT_TAP_X, INPUT_TAP_Y);
 		assertEquals(2, app.mInput);
-		assertEquals(2, sprite(10, 265).getCurrentTileIndex());
+		assertEquals(2, sprite(INPUT_SPRITE_X, INPUT_SPRITE_Y).getCurrentTileIndex());
 		assertEquals("Game play with finger swipe is on.", toast());
-		tap(30, 290);
+		tap(INPUT_TAP_X, INPUT_TAP_Y);
 		assertEquals(0, app.mInput);
-		assertEquals(0, sprite(10, 265).getCurrentTileIndex());
+		assertEquals(0, sprite(INPUT_SPRITE_X, INPUT_SPRITE_Y).getCurrentTileIndex());
 		assertEquals("Game play with Android joystick is on.", toast());
-		tap(30, 290);
+		tap(INPUT_TAP_X, INPUT_TAP_Y);
 		assertEquals(1, app.mInput);
 		assertEquals("Game play with classic buttons is on.", toast());
 		// The toggles start no activity, so the next intent read belongs to the publisher link.
